Easyplayer links can only ever be resolved through the primary handler. The resolver clearly has a fallback handler for those links, but nothing can reach it: the flag that would choose it is forced on at the start of every routing call. When the primary handler fails on a page, callers have no way to retry with the fallback. Callers should be able to ask for the fallback handler on an easyplayer link. Existing calls must keep routing exactly as they do today, and every other host must be unaffected by the choice.

Today routeByHost sets the public static fallbackMode to true on its first line. The easyplayer branch then tests `fallbackMode == true`. That test can never be false at that point, so the else arm that enqueues EasyPlayerFallbackCallback is dead code. The field's own doc comment admits this: the flag is set to true on entry, before any branch reads it. The fallback handler exists and is wired in, but no caller can ever reach it.

What is missing is a way for a caller to say which easyplayer handler it wants. I add a second routeByHost that takes a boolean useFallbackHandler. The existing three-argument method becomes a one-line delegate that passes false. VideoResolver calls routeByHost(context, url, callback) today, and that call compiles and routes exactly as before: false selects EasyPlayerCallback, just as the forced true did.

The decision should come from the argument, not from the static field. The class comment says the static fields are shared by every caller in the process, and the handlers run asynchronously. Two routing calls on different threads could overwrite each other's flag between the assignment and the read. Only a few lines separate them, but that is still a race, and reading a local parameter removes it. So the easyplayer branch tests `!useFallbackHandler` directly.

I keep assigning fallbackMode, as `!useFallbackHandler`, rather than dropping it. It is public, and other code may read it. Keeping its current meaning means true still stands for the primary handler, so every existing call still leaves it at true, as today. I considered flipping its meaning to match the name, so that true would mean fallback. That would silently change what any reader of the field sees for existing calls, so I leave the polarity alone. The field's doc comment then has to change. It now says the flag records the most recent call's choice, and that branches decide from the call's own argument.

I also considered a setter for the static field instead of a parameter. That is the shape the current code half suggests. But a setter brings back the shared-state problem: one caller's preference would leak into another caller's routing. A parameter ties the choice to the one request it is meant for.

The option applies only to the easyplayer branch. Branches are still checked top to bottom, and the first matching substring wins. A URL containing both "archi" and "easyplayer" still goes to ArchiHostCallback whatever the flag says. A vps.putmovies.com URL still goes to PlayerAdsHandler with true or false. The new method's doc says this explicitly, and the class header gains a short mention that easyplayer routing can be steered by the caller. Both routeByHost methods carry the same KITKAT @RequiresApi annotation as before.

Take a URL that contains "easyplayer" and none of the earlier substrings. Today routeByHost(context, url, cb) sets fallbackMode to true, logs the URL and enqueues EasyPlayerCallback(url, cb). After the change, that same call gives the same result. routeByHost(context, url, cb, true) sets fallbackMode to false, logs the URL and enqueues EasyPlayerFallbackCallback(cb). Now take a URL containing "streamhub" with the flag set to true. StreamHubCallback is still chosen, and the only visible difference is that fallbackMode reads false afterwards.

A test should pin down three things. After the three-argument call, fallbackMode is true and the easyplayer request goes to EasyPlayerCallback. After the four-argument call with true, fallbackMode is false and the handler is EasyPlayerFallbackCallback. Non-easyplayer hosts pick the same handler whichever value is passed. Checking which handler is enqueued probably needs RequestBuilder to be stubbed or intercepted; whether that is practical in the test setup still has to be checked. The fallbackMode assertions work without it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for turning host pages into playable sources: parseSources reads a JSON sources
- * array, routeByHost sends a request with a handler chosen by substrings of the URL, and
+ * array, routeByHost sends a request with a handler chosen by substrings of the URL (for
+ * easyplayer URLs the caller may also ask for the fallback handler), and
  * extractFileUrl pulls an https file URL out of HTML. Results from parseSources and the routed
  * handlers go to the given ResolveCallback. The static fields are shared by every caller in the
  * process.
@@ -29,7 +30,10 @@
 
     public static String lastUrl;
     /**
-     * Static flag that routeByHost sets to true on entry, before any branch reads it.
+     * Static flag that routeByHost sets on entry: true when the primary easyplayer handler is
+     * chosen, false when the caller asked for the fallback handler. It only records the most
+     * recent call; branches decide from the call's own argument, so concurrent calls do not
+     * affect each other.
      */
     public static boolean fallbackMode = false;
 
@@ -72,10 +76,23 @@
         }
     }
 
-    // Picks the response handler by the host name found in the URL.
+    // Picks the response handler by the host name found in the URL, using the primary handler
+    // for easyplayer URLs.
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void routeByHost(Context context, String url, VideoResolver.ResolveCallback callback) {
-        fallbackMode = true;
+        routeByHost(context, url, callback, false);
+    }
+
+    /**
+     * Same as routeByHost(Context, String, ResolveCallback), except that useFallbackHandler
+     * chooses the handler for easyplayer URLs: false keeps EasyPlayerCallback, true sends the
+     * response to EasyPlayerFallbackCallback instead. Every other host is routed the same way
+     * whatever the flag says.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static void routeByHost(Context context, String url, VideoResolver.ResolveCallback callback,
+                                   boolean useFallbackHandler) {
+        fallbackMode = !useFallbackHandler;
         // Branches are checked top to bottom and the first matching substring wins, so a URL
         // matching both the StreamHubCallback and BostreamCallback branches goes to
         // StreamHubCallback. Matching is case-sensitive, and a URL matching none goes to
@@ -124,7 +141,9 @@
 
         }  else if (url.contains("easyplayer")) {
 
-            if (fallbackMode == true) {
+            // Decided by this call's argument rather than the shared static flag, which another
+            // thread may have overwritten in the meantime.
+            if (!useFallbackHandler) {
                 Timber.d(url);
                 RequestBuilder.forUrl(url).newCall().enqueue(new EasyPlayerCallback(url,callback));
             } else {
